The loading, success and failure tips on the device settings screen are not reliable when states follow each other quickly. A success or failure tip schedules its own closing, and that timer keeps running after the next tip has replaced it, so a loading tip can vanish while the work still goes on. The tips and the exit confirmation also stay open when the screen is destroyed. Each tip should stay up for its own full time, a loading tip until the next result, and both kinds of dialog should close with the screen, without touching another screen's dialog.

The tip handling in showSettingResult does the same five things in three branches: it reads a message, dismisses whatever DialogHolder.dialog holds, builds a QMUITipDialog, stores it in DialogHolder and shows it. SUCCESS and ERROR then also post DismissDialogRunnable on the app handler with a delay of 500. The copies differ only in icon, message and whether that post happens, so any rule about timing has to be repeated in each of them, and at present there is no such rule.

The timing fault comes from that post. DismissDialogRunnable carries no reference to the dialog it was posted for, as the same object is handed to postDelayed every time. It probably just closes whatever DialogHolder holds when it runs. Nothing in the three branches withdraws a runnable that is already queued, so a timer started for one tip is still alive once another tip has taken its place.

Take SUCCESS at time 0 and LOADING at 200 ms, which is what happens if a load finishes and the user flips a switch straight away. Under the present lines the success tip is dismissed at 200 and the loading tip goes up, but the runnable from time 0 fires at 500 and closes the loading tip after 300 ms. The work is still running and the user sees an idle screen. With the new lines the LOADING call withdraws the queued runnable first and posts none of its own, so the tip stays until a result arrives.

The second example is SUCCESS at 0 followed by ERROR at 300 ms. Today two runnables are queued, one due at 500 and one at 800, and the first closes the failure tip after only 200 ms. That is the worst message to cut short. When the earlier one is withdrawn, only the one due at 800 remains and the failure is readable for its full 500 ms.

The second need is about lifetime. onDestroy calls super and sets settingDialog to null, and does nothing about the tip or about the confirmation that onReady creates and shows in one expression without keeping a reference. If the activity is destroyed while either is up, its window leaks. For the tip there is a further risk: DialogHolder still points at a dialog whose window is gone, and a later dismiss, from the timer or from the next showSettingResult call, can throw because the view is no longer attached.

I want the common steps in one private member function of the activity, showSettingTip, which takes the icon type, the message id and whether the tip closes by itself. showSettingResult then only maps a state to those three values. It stays in the companion with the same signature, because DeviceSettingObserver calls it as DeviceDSettingActivity.showSettingResult with the host and the state. States other than the three keep doing nothing through the empty else branch.

Within showSettingTip the order matters. The queued runnable goes first, then the old dialog is dismissed, then the new one is created, stored and shown, and only then is a new closing scheduled if asked for. Removing callbacks after posting would cancel the tip's own timer. The handler is the one the present code posts on, so removeCallbacks with the same DismissDialogRunnable object finds the queued entry.

An alternative is a fresh runnable per tip that captures its dialog and checks whether it is still the current one. That would also fix the early closing, but it bypasses DismissDialogRunnable, which is shared and may well do more than dismiss. Withdrawing the shared object keeps the existing mechanism and leaves at most one pending closing from this screen, which is easier to reason about.

For the lifetime part, the obvious short cut is to dismiss DialogHolder.dialog in onDestroy. I do not want that, because DialogHolder is not bound to this activity. When the user moves to another screen, that screen can be created and put its own dialog in the holder before this one is destroyed, and we would then close a dialog that is not ours. So the activity remembers its own tip in settingTip and compares by identity.

closeSettingTip therefore returns at once if no tip was ever shown. If the holder still has our tip, it withdraws the pending closing and empties the holder. If the holder has something else, both the holder and the timer are left alone, as they may belong to that other dialog. In either case our own tip is dismissed, and dismissing one that is already closed is harmless on Android.

The confirmation is simpler, since it never goes into DialogHolder. onReady keeps the created dialog in exitConfirm and shows it, and closeExitConfirm dismisses it and clears the field. I also call closeExitConfirm just before a new one is created, so a second onReady on the same instance replaces the open question instead of stacking a second one on top of it. The title, message and actions are not affected.

Both close functions run before super.onDestroy, so the windows go away while the activity is still being torn down in order. settingDialog keeps its present treatment, set to null after super. It is a public property that is probably filled by other code, and whether that code expects it to be dismissed here still has to be checked, so I leave it out of this work.

One effect is worth stating. If the activity is recreated while a loading tip is up, the old tip now closes with the old instance. The new instance probably gets the current state again from its observers and shows its own tip, so progress should come back on its own, but that depends on which streams pass LOADING on and deserves a manual check with a rotation during a save.

Tests should pin the two sequences above with a controlled main looper: after SUCCESS then LOADING, the loading tip is still showing once 500 ms have passed, and after SUCCESS then ERROR the failure tip lasts until 500 ms after it appeared. A third case destroys the activity with a tip and a confirmation open and expects both closed and DialogHolder.dialog to be null. A fourth puts a foreign dialog in DialogHolder before destruction and expects it to be still there and still showing.

@@ -4,7 +4,9 @@
  * switch its own listener. initData wires the view model's LiveData to observers, copies the
  * incoming bean into a DeviceSettingBean kept as detailInfo, and gives the view model to the
  * binding through CacheDialogContext. Load, save and delete states are shown by showSettingResult,
- * which swaps the tip dialog held in DialogHolder.
+ * which swaps the tip dialog held in DialogHolder and drops the pending dismissal of the tip it
+ * replaces. The tip and the exit confirm dialog belong to the activity that showed them and are
+ * closed when it is destroyed.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
@@ -32,6 +34,18 @@
 class DeviceDSettingActivity : BaseDataBindingActivity<SettingsBinding>() {
 
   var settingDialog: AlertDialog?= null
+
+  /**
+   * The last tip this activity has shown. DialogHolder is not bound to one screen, so this tells
+   * whether the dialog it holds is ours.
+   */
+  private var settingTip: QMUITipDialog? = null
+
+  /**
+   * The confirm dialog built by onReady, kept so that it can be closed with the activity.
+   */
+  private var exitConfirm: QMUIDialog? = null
+
   /**
    * Created on first access; ViewModelProvider returns the same instance for this activity across
    * configuration changes.
@@ -94,7 +108,8 @@
 
   /**
    * Builds a confirm dialog with a cancel action and a negative-styled confirm action; the dialog
-   * is shown directly and is not stored in settingDialog.
+   * is shown directly and is stored in exitConfirm, not in settingDialog. A confirm dialog that is
+   * still open from an earlier call is replaced.
    */
   override fun onReady() {
     // title, message, theme color, cancel action and confirm action of the message dialog
@@ -104,7 +119,10 @@
     builder.setSkinManager(QMUISkinManager.defaultInstance(this))
     builder.addAction(R.string.button_cancel, DialogDismissListener)
     builder.addAction(0, R.string.button_logout, QMUIDialogAction.ACTION_PROP_NEGATIVE, DialogConfirmListener(this))
-    builder.create(R.style.AlertDialog).show()
+    closeExitConfirm()
+    val dialog = builder.create(R.style.AlertDialog)
+    exitConfirm = dialog
+    dialog.show()
   }
 
   override fun onBackPressed() {
@@ -116,12 +134,59 @@
   }
 
   override fun onDestroy() {
+    // The windows have to go before the activity does, otherwise they leak.
+    closeSettingTip()
+    closeExitConfirm()
     super.onDestroy()
     settingDialog = null
   }
 
+  /**
+   * Replaces the dialog in DialogHolder with a new tip. The dismissal still pending for the
+   * replaced dialog is removed first, because DismissDialogRunnable is shared and would otherwise
+   * cut the new tip short. With autoDismiss the tip gets a dismissal of its own.
+   */
+  private fun showSettingTip(iconType: Int, messageId: Int, autoDismiss: Boolean) {
+    val handler = ChainApp.getStaticContext().handler
+    handler.removeCallbacks(DismissDialogRunnable)
+    DialogHolder.dialog?.dismiss()
+
+    val tip = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(getString(messageId)).create()
+    DialogHolder.dialog = tip
+    settingTip = tip
+    tip.show()
+
+    if (autoDismiss) {
+      handler.postDelayed(DismissDialogRunnable, TIP_DURATION_MS)
+    }
+  }
+
+  /**
+   * Closes the tip of this activity. DialogHolder and the pending dismissal are only touched while
+   * the holder still has that tip; a dialog put there by another screen stays open.
+   */
+  private fun closeSettingTip() {
+    val tip = settingTip ?: return
+    settingTip = null
+    if (DialogHolder.dialog === tip) {
+      ChainApp.getStaticContext().handler.removeCallbacks(DismissDialogRunnable)
+      DialogHolder.dialog = null
+    }
+    tip.dismiss()
+  }
+
+  private fun closeExitConfirm() {
+    exitConfirm?.dismiss()
+    exitConfirm = null
+  }
+
   companion object {
     private const val RESULT_STREAM = 0
+
+    /**
+     * How long a success or failure tip stays up, in milliseconds.
+     */
+    private const val TIP_DURATION_MS = 500L
 
     /**
      * Lets code outside the class reach mDataBinding.
@@ -131,33 +196,18 @@
     }
 
     /**
-     * Each handled state first dismisses whatever tip dialog DialogHolder holds, then creates and
-     * shows a new one in its place. SUCCESS and ERROR also post DismissDialogRunnable on the app
-     * handler to run 500 ms later, while LOADING stays up until the next state replaces it. Any
-     * other state leaves the current dialog as it is.
+     * Each handled state replaces whatever tip dialog DialogHolder holds with a new one. SUCCESS
+     * and ERROR are dismissed after TIP_DURATION_MS, while LOADING stays up until the next state
+     * replaces it or the activity is destroyed. Any other state leaves the current dialog as it is.
      */
     fun showSettingResult(activity: DeviceDSettingActivity, state: LoadState){
       when(state) {
-        LoadState.LOADING -> { val message = activity.getString(R.string.device_setting_loading)
-          val dialog = DialogHolder.dialog
-          dialog?.dismiss()
-          DialogHolder.dialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(message).create()
-          DialogHolder.dialog?.show()
-        }
-        LoadState.SUCCESS -> { val message = activity.getString(R.string.device_setting_succ)
-          val dialog = DialogHolder.dialog
-          dialog?.dismiss()
-          DialogHolder.dialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(message).create()
-          DialogHolder.dialog?.show()
-          ChainApp.getStaticContext().handler.postDelayed(DismissDialogRunnable, 500)
-        }
-        LoadState.ERROR -> { val message = activity.getString(R.string.device_setting_failed)
-          val dialog = DialogHolder.dialog
-          dialog?.dismiss()
-          DialogHolder.dialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(message).create()
-          DialogHolder.dialog?.show()
-          ChainApp.getStaticContext().handler.postDelayed(DismissDialogRunnable, 500)
-        }
+        LoadState.LOADING ->
+          activity.showSettingTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, R.string.device_setting_loading, false)
+        LoadState.SUCCESS ->
+          activity.showSettingTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, R.string.device_setting_succ, true)
+        LoadState.ERROR ->
+          activity.showSettingTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, R.string.device_setting_failed, true)
         else -> {}
       }
     }
